On the search screen, past keywords are offered only while the keyword field is empty. The first typed character hides the whole list, so someone with a long history who remembers part of a query must scroll for it or retype it in full.

Keep past keywords useful during typing: show those that contain the typed text, ignoring case and surrounding spaces, most recent first. With no match, hide the list. Spaces alone should count as an empty field. The history heading stays reserved for an empty field. Tapping or deleting a narrowed row must act on exactly that keyword.

The history list is tied to one question at the moment: is the keyword field empty. In afterTextChanged, any length above zero sets both searchHistoryLv and search_history_tv_layout to GONE, and an empty field sets both back to VISIBLE and hides tvNoData if it is showing. So the stored keywords help only before typing begins, which is when the user has given no hint about which one they want.

Take a history of "Beijing marathon", "weather" and "marathon results", in that order. Today, typing "mara" makes s.length() equal to 4, so the list and its heading vanish and the user has to finish the query by hand. What I want for the same input is a list of two rows, "Beijing marathon" and "marathon results", still in that order. Typing "xyz" should leave nothing on screen, just as it does now.

The adapter reads searchHistory directly: getCount returns its size and getView takes the row text by position. Narrowing searchHistory itself is not an option, because that same list is what goes to the cache under "searchHistoryList"; a row deletion during typing would then save only the matches and lose everything else. I therefore keep a second list, visibleHistory, holding just the rows on screen, and leave searchHistory as the complete record. The stored format does not change.

Android has a filtering facility for adapters, and BaseAdapter could implement Filterable. That route does its matching on a worker thread and publishes results later, which is a lot of machinery for a short list of strings already in memory. A plain loop inside filterHistory is easier to follow, and when it returns the rows already agree with the text in the field.

For matching I use contains and not a prefix test, because many of these keywords are phrases and the remembered word is often not the first one. Both sides are lowercased, so "MARA" finds the same two rows. The typed text is trimmed, and since every string contains the empty string, an empty field naturally yields the full history without a special branch.

Trimming has one visible consequence. A field holding only spaces has a positive length, so the present condition hides the history. Under the new code it counts as empty and the full list and heading stay up. I think that is the better reading, because the user has not typed anything that could be matched, and the task asks for it.

The positions need the most care. The row's delete handler calls searchHistory.remove(position), and the tap handler reads searchHistory.get(position). Once rows are narrowed, those indexes point into the wrong list: with "mara" typed, the row "marathon results" is at position 1, and removing index 1 from the full history would delete "weather". So getView takes the string once from visibleHistory into pastKeyword, and both handlers use that value.

Capturing the string also helps the tap handler in another way. It calls setText, which fires the watcher and rebuilds visibleHistory in the middle of the click. Because keyword is assigned from the captured string, that rebuild cannot affect it. Removing by value takes the first equal entry, which is right as long as the history holds no duplicates; I expect the code that records searches guarantees that, but it should be checked.

Visibility goes into showMatchingHistory, because the watcher is not the only place that needs it. If the user deletes the last matching row while text is still typed, the list should disappear instead of lingering with no rows, so the row's delete handler calls the same method. The no-data message is hidden whenever the rows are shown, extending what the empty-field branch does today, because past keywords and that message should not compete for attention.

I keep the heading for the empty field only. It probably contains the control that wipes everything, and offering that above a narrowed list would invite someone to think only the matches go. The wipe handler itself still clears the cache entry and the full list; it now calls filterHistory so that the displayed copy is emptied too, and it leaves visibility alone.

At start-up the adapter would show no rows if visibleHistory were never filled, so initListeners runs filterHistory right after setting the adapter. It does not call the visibility method there, so whatever the layout starts with remains. filterHistory absorbs the null check that getCount makes now. Text set from code also goes through the watcher, so matches may be made visible briefly; a tap on a row calls doSearch right afterwards, and that probably hides the history views again, which is worth confirming. The column list fragment and the column helper both open this screen by its class, and that does not change.

A test should seed the three keywords above and check the rows for "mara", "MARA", "xyz", spaces alone and an empty field, along with the heading's visibility in each case. The most valuable case is deletion under a filter: with "mara" typed, deleting the second row must leave "Beijing marathon" and "weather" in the saved history, and deleting the remaining match must hide the list. Tapping a narrowed row should put that exact keyword in the field and search for it from offset 0.

@@ -4,9 +4,9 @@
  * open a screen chosen by article type. The pendingLoad flag marks a fresh search: the loading
  * mask appears only then, and showResults clears old results before adding the first page, while
  * load-more pages are appended. Past keywords are kept most recent first in searchHistory,
- * mirrored to the cache under "searchHistoryList". The history list is shown only while the
- * keyword field is empty. Each result click also sends analytics and a browse task before
- * navigating.
+ * mirrored to the cache under "searchHistoryList". The history list is shown in full while the
+ * keyword field is empty and is narrowed to the matching keywords while the user types. Each
+ * result click also sends analytics and a browse task before navigating.
  */
 package com.galvovex.product.search.ui;
 
@@ -189,23 +189,12 @@
 
         setupStyle();
 
-        // Shows the history list only while the field is empty. Any typed character hides it, and
-        // emptying the field brings it back and hides the no-data message.
+        // Every change of the text narrows the history list to the matching keywords. Emptying
+        // the field brings the whole list back.
         etSearchKeyword.addTextChangedListener(new TextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                if (s.length() > 0) {
-                    searchHistoryLv.setVisibility(View.GONE);
-                    search_history_tv_layout.setVisibility(View.GONE);
-                } else {
-                    searchHistoryLv.setVisibility(View.VISIBLE);
-                    search_history_tv_layout.setVisibility(View.VISIBLE);
-
-                    if (tvNoData.getVisibility() == View.VISIBLE) {
-                        tvNoData.setVisibility(View.GONE);
-                    }
-                }
-
+                showMatchingHistory();
             }
 
             @Override
@@ -234,7 +223,7 @@
                 if (searchHistory != null) {
                     searchHistory.clear();
                 }
-                searchHistoryAdapter.notifyDataSetChanged();
+                filterHistory();
             }
         });
     }
@@ -260,9 +249,49 @@
     private SearchHistoryAdapter searchHistoryAdapter;
     /**
      * Holds keywords most recent first. It can become null when cache.getList returns null, which
-     * is why getCount, doSearch and the delete-all handler each check for null.
+     * is why filterHistory, doSearch and the delete-all handler each check for null.
      */
     private List<String> searchHistory = new ArrayList<>();
+    /**
+     * The rows the history list shows: the entries of searchHistory that contain the typed text,
+     * in the same order. Only searchHistory is ever saved to the cache.
+     */
+    private final List<String> visibleHistory = new ArrayList<>();
+
+    /**
+     * Rebuilds visibleHistory from the text in the keyword field, ignoring case and surrounding
+     * spaces. An empty field matches every keyword.
+     */
+    private void filterHistory() {
+        String typed = etSearchKeyword.getText().toString().trim().toLowerCase();
+        visibleHistory.clear();
+        if (searchHistory != null) {
+            for (String pastKeyword : searchHistory) {
+                if (pastKeyword.toLowerCase().contains(typed)) {
+                    visibleHistory.add(pastKeyword);
+                }
+            }
+        }
+        searchHistoryAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Filters the history and shows or hides its views to match. While text is typed, the heading
+     * is hidden and the list is shown only if some past keyword matches.
+     */
+    private void showMatchingHistory() {
+        filterHistory();
+
+        boolean hasTyped = etSearchKeyword.getText().toString().trim().length() > 0;
+        boolean showList = !hasTyped || !visibleHistory.isEmpty();
+        searchHistoryLv.setVisibility(showList ? View.VISIBLE : View.GONE);
+        search_history_tv_layout.setVisibility(hasTyped ? View.GONE : View.VISIBLE);
+
+        // The no-data message never stays on screen together with the history list.
+        if (showList && tvNoData.getVisibility() == View.VISIBLE) {
+            tvNoData.setVisibility(View.GONE);
+        }
+    }
 
     @Override
     protected void initListeners() {
@@ -273,6 +302,7 @@
         searchHistory = cache.getList("searchHistoryList");
         searchHistoryAdapter = new SearchHistoryAdapter();
         searchHistoryLv.setAdapter(searchHistoryAdapter);
+        filterHistory();
 
         // The column defaults to "0" when the extras carry no columnId, and the presenter is tied
         // to that column for this screen.
@@ -412,9 +442,9 @@
 
         @Override
         public int getCount() {
-            // A null history counts as zero rows, so the list shows nothing and getView is never
-            // called.
-            return (searchHistory != null) ? searchHistory.size() : 0;
+            // Only the keywords that match the typed text are rows. A null history leaves
+            // visibleHistory empty, so the list shows nothing.
+            return visibleHistory.size();
         }
 
         @Override
@@ -442,15 +472,17 @@
 
             // Rows are rebuilt each time getView runs, so text and listeners always follow the
             // current position, including on recycled rows.
-            holder.searchHistoryTv.setText(searchHistory.get(position));
-
-            // Removes this entry by its index, refreshes the list and persists the shortened
-            // history. For [a, b, c], deleting position 1 leaves [a, c].
+            final String pastKeyword = visibleHistory.get(position);
+            holder.searchHistoryTv.setText(pastKeyword);
+
+            // Removes this entry by its value, because a row position in the narrowed list is not
+            // an index into searchHistory, then refreshes the list and persists the shortened
+            // history. For [a, b, c], deleting b leaves [a, c].
             holder.delItem.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    searchHistory.remove(position);
-                    searchHistoryAdapter.notifyDataSetChanged();
+                    searchHistory.remove(pastKeyword);
+                    showMatchingHistory();
                     cache.put("searchHistoryList", searchHistory);
                 }
             });
@@ -462,7 +494,7 @@
                     // caret after the last character of the filled-in text.
                     pendingLoad = true;
                     offset = 0;
-                    keyword = searchHistory.get(position);
+                    keyword = pastKeyword;
                     etSearchKeyword.setText(keyword);
                     etSearchKeyword.setSelection(keyword.length());
                     doSearch();
